Changing the query on the current stock list while a page is still loading quietly goes wrong. This covers the unit buttons, the zero-stock toggle, the filter dialog, a tree node, a scan or a search. The new request is never sent. The old response then fills the cleared list as if it were page 1 of the new query. Paging also never learns it has reached the end, so pull-to-load keeps asking for pages past the last one.

Every query change should end up showing that query's rows and clear the totals line the same way. Loading more should stop, with a message, once the last page has arrived.

The list is driven by a handful of shared fields (searchText, stockName, filterChecked, fullId, trayName, dateType, showAll) plus pageIndex. reloadList packs them into the argument list and hands it to dataLoader, but only when isLoadingShowing() is false. When a load is already in progress it does nothing and says nothing. Every place that starts a new query clears goodsAdapter, sets pageIndex to 1 and calls reloadList. That covers the three unit buttons and the zero-stock toggle in onClick, onFilterConfirmed, setScannedText, resetSearch and validateSearchText. None of them checks whether the request actually went out.

That silence is the real weakness. Take a user scrolled to page 3 in base units who taps 辅助单位1 while page 3 is still loading. onClick clears the adapter, sets pageIndex to 1 and dateType to 1, and calls reloadList, which skips the load because the loading indicator is up. The page-3 response then reaches onSuccess with fromCache false and insertAtTop false. So addAll puts base-unit rows for page 3 into the empty list and pageIndex becomes 2. The screen now shows the wrong unit under a unit-1 title. The next pull-to-load asks for page 2 of the unit-1 query, so page 1 of the new query is never fetched. The same thing happens after a filter change, a scan or a search typed during a load.

The second gap is the end of the data. onSuccess increments pageIndex after every appended response, even an empty one, and nothing records that a page came back short. With pageSize 20 and 45 matching goods, pages 1, 2 and 3 bring 20, 20 and 5 rows, and pageIndex ends at 4. Each further pull in onRefreshData then asks for page 4, gets nothing, and moves pageIndex to 5, 6 and so on, sending a useless request every time.

The smallest honest fix for the race would be to disable the controls while loading. That pushes the problem onto the user and does not cover scans, which arrive whenever the scanner fires. Tagging each request with a generation number and using a fresh anonymous DataCallback per request, as onMenuSelected does for the tree, would let onSuccess tell responses apart. But reloadList deliberately uses the activity itself as callback, and the base class probably does its loading and refresh bookkeeping there. Since reloadList already guarantees at most one list request in flight, a single flag is enough. If a new query was started while that request was loading, the response that comes back is by definition stale.

So I want one place that starts a query over: startNewQuery. It clears the adapter, resets pageIndex to 1, marks that more pages may follow, and blanks the totals line. Then it tries to send. To know whether the send happened, reloadList returns a boolean: true when it handed the arguments to dataLoader, false when it skipped because loading was showing. startNewQuery stores reloadPending as the negation of that result. If the send was refused, the query is remembered rather than lost. All eight reset sites then call startNewQuery instead of repeating the three lines. The comment in onFilterConfirmed about ordering pageIndex before reloadList goes away with the lines it described.

The totals line changes slightly. validateSearchText used to write "可用量合计:\r现存量合计:", while onSuccess only ever writes "现存量合计:" followed by a value. Other query changes left the previous query's total on screen until the response came. startNewQuery now writes "现存量合计:" for every new query, so the placeholder matches what onSuccess later fills in, and a stale total never sits next to an empty list.

A small helper, sendPendingQuery, sends a remembered query when the previous request has answered. It does nothing unless reloadPending is set, and it keeps the flag set if reloadList still refuses. onSuccess calls it for a stale non-cache answer. After super.onSuccess, when reloadPending is true, the rows belong to the replaced query and are dropped without touching columns, pageIndex or the total. There is one subtlety with fromCache. A loader that answers from cache may still send the network answer afterwards. If I sent the pending query on the cached answer, the old network request could still be running next to the new one, and its rows would later be appended as if they were the new page 1. So the pending query goes out only on a non-cache answer, and a cached answer while pending is simply ignored. Insert-at-top is reset there too, because a stale top refresh must not leave the flag set for the new query's first page.

Failures need the same treatment. showMessage and showErrorMessage already reset insert-at-top after a failure. A failed old request is as much an end of that request as a successful one, so both also call sendPendingQuery. Otherwise a network error during the old load would strand the new query. This relies on the base class having hidden its loading indicator by the time super.onSuccess, super.showMessage or super.showErrorMessage return. That is probably so, because every existing follow-up load already depends on it, but a test should confirm it.

For the end of the data, onSuccess now advances pageIndex only when the appended page actually held rows. It sets hasMorePages to whether the page was a full pageSize. In the 45-row example, pages 1 and 2 keep hasMorePages true and move pageIndex to 2 and 3. Page 3 brings 5 rows, moves pageIndex to 4 and sets hasMorePages false. onRefreshData, which continues paging with the current pageIndex, then sends nothing. It shows "已加载全部数据" through showMessage, which probably also ends the pull-to-load spinner in the base class, the way a failure does. An exactly full last page still costs one extra request that comes back empty. That empty answer now leaves pageIndex alone and flips hasMorePages to false, so the requests stop there.

The top refresh in updateRefreshTime touches none of this. It merges page 1 at the front through mergeToFront, and hasMorePages is only set in the append branch and in startNewQuery, so a refresh does not reopen or close paging. It has a smaller version of the same race, though. It sets insert-at-top before calling reloadList, and if the call is refused, whatever response arrives next would be merged at the top instead of appended. With the boolean result available, it turns insert-at-top back off when nothing was sent. It still restores pageIndex afterwards as before.

loadData keeps its direct reloadList call. Nothing can be loading on the list yet, and the adapter is freshly empty, so startNewQuery would only repeat what is already true. The class comment and the pageIndex comment describe the old flow, so both are updated to mention the pending query and the stop after a short page.

Tests should pin down several behaviours. A unit tap during a load must leave the list empty until the next non-cache response. That response must be dropped, and a second request with the new dateType and pageIndex 1 must follow. A cached answer while pending must neither append nor send. A failure while pending must send the pending query. A page of 5 with pageSize 20 must stop onRefreshData from loading. An empty page must not advance pageIndex. Any new query after the end must allow paging again.

@@ -3,9 +3,10 @@
  * onCreate reads the search text, warehouse and tray from the intent extras, loads the display
  * preferences and saved filter state, and builds the unit popup. loadData creates the adapter and
  * sends the first request. reloadList builds the request from the shared fields, and onSuccess
- * appends the rows, advances pageIndex and updates the total. The unit buttons, zero-stock toggle,
- * filter dialog, tree selection, scan and search each clear the adapter, set pageIndex back to 1
- * and call reloadList.
+ * appends the rows, advances pageIndex when rows came back and updates the total. The unit
+ * buttons, zero-stock toggle, filter dialog, tree selection, scan and search each go through
+ * startNewQuery, which starts over at page 1; a query started while a request is loading is sent
+ * once that request answers, and the stale rows are dropped. Pull-to-load stops after a short page.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -49,10 +50,20 @@
 
     private int pageSize = 20;
     /**
-     * One-based page sent with each request; onSuccess raises it only after appending fresh rows,
-     * and every new query sets it back to 1.
+     * One-based page sent with each request; onSuccess raises it only after appending a page that
+     * held rows, and every new query sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a new query could not be sent because a request was still loading; the response to
+     * that request is then dropped and the remembered query is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page comes back shorter than pageSize, so pull-to-load stops asking for pages
+     * past the end; every new query sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String trayName;
     private String stockName;
     private int stockId;
@@ -155,10 +166,7 @@
         PrefsHelper.putUserValue(this, getClass().getName(), value);
 
         // 过滤完成后重新加载列表
-        goodsAdapter.clear();
-        // Must happen before reloadList, which sends the current pageIndex.
-        pageIndex = 1;
-        reloadList();
+        startNewQuery();
     }
     private void onFilterCancelled(DialogInterface dialog, int which) {
 
@@ -166,10 +174,33 @@
         loadFilterState();
     }
     /**
+     * Starts the list over for the current query fields: clears the rows and the totals line,
+     * goes back to page 1 and sends the request. If a request is still loading, its answer belongs
+     * to the old query, so this one is remembered and sent once that answer is in.
+     */
+    private void startNewQuery() {
+        goodsAdapter.clear(); // 清空列表数据
+        pageIndex = 1; // 回到第一页
+        hasMorePages = true;
+        // Cleared until onSuccess fills it for the new query.
+        totalCountText.setText("现存量合计:");
+        reloadPending = !reloadList();
+    }
+    /**
+     * Sends the query remembered by startNewQuery, if any; it stays remembered when the loader is
+     * still busy.
+     */
+    private void sendPendingQuery() {
+        if (reloadPending) {
+            reloadPending = !reloadList();
+        }
+    }
+    /**
      * The loader receives the arguments as an ordered list, so the leading constant and the
-     * position of each value must stay as they are.
-     */
-    private void reloadList() {
+     * position of each value must stay as they are. Returns false when nothing was sent because a
+     * request is still loading.
+     */
+    private boolean reloadList() {
         List<Object> args = new ArrayList<>();
 
         args.add(91);
@@ -192,11 +223,13 @@
         args.add(dateType);                        // 单位类型
         args.add(showAll ? 1 : 0);
 
-        // 避免重复提交：如果正在加载则不再请求
+        // 避免重复提交：如果正在加载则不再请求，由调用方决定是否稍后重发
         if (!isLoadingShowing()) {
             // This activity is the callback, so results come back through onSuccess below.
             dataLoader.load(this, args);
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void onClick(View v){
@@ -204,22 +237,16 @@
         int id=v.getId();
         if(id==R.id.today){ // 基本单位
             filterPopup.dismiss(); // 关闭弹窗
-            goodsAdapter.clear(); // 清空列表数据
-            pageIndex=1; // 回到第一页
             dateType=0; // 设置单位类型为基本单位
-            reloadList(); // 重新加载列表
+            startNewQuery(); // 从第一页重新查询
         }else if(id==R.id.week){ // 辅助单位1
             filterPopup.dismiss(); // 关闭弹窗
-            goodsAdapter.clear(); // 清空列表数据
-            pageIndex=1; // 回到第一页
             dateType=1; // 设置单位类型为辅助单位1
-            reloadList(); // 重新加载列表
+            startNewQuery(); // 从第一页重新查询
         }else if(id==R.id.month){ // 辅助单位2
             filterPopup.dismiss(); // 关闭弹窗
-            goodsAdapter.clear(); // 清空列表数据
-            pageIndex=1; // 回到第一页
             dateType=2; // 设置单位类型为辅助单位2
-            reloadList(); // 重新加载列表
+            startNewQuery(); // 从第一页重新查询
         }else if(id==R.id.change){ // 切换零库存过滤
             filterPopup.dismiss(); // 关闭弹窗
             showAll=!showAll; // 切换状态
@@ -227,9 +254,7 @@
             // than in the activity layout.
             TextView tv=(TextView)filterPopup.getContentView().findViewById(R.id.change); // 获取按钮文本控件
             tv.setText(showAll?"显示全部":"过滤零库存"); // 更新按钮文字
-            goodsAdapter.clear(); // 清空列表数据
-            pageIndex=1; // 回到第一页
-            reloadList(); // 重新加载列表
+            startNewQuery(); // 从第一页重新查询
         }
     }
     @Override
@@ -286,18 +311,19 @@
         // Resets insert-at-top so that a failed top refresh does not leave later pages merged at
         // the front.
         goodsAdapter.setInsertAtTop(false); // 设置新增数据不插到顶部
+        // A failed old request ends it just as a reply would, so a query waiting on it goes out.
+        sendPendingQuery();
     }
     @Override
     protected void setScannedText(String key){
         searchText.setText(key); // 设置扫描到的关键字
-        goodsAdapter.clear(); // 清空商品列表
-        pageIndex=1; // 重置页码为第一页
-        reloadList(); // 重新加载列表
+        startNewQuery(); // 从第一页重新查询
     }
     @Override
     public void showErrorMessage(String msg){
         super.showErrorMessage(msg); // 调用父类的错误提示
         goodsAdapter.setInsertAtTop(false); // 设置不插入到顶部
+        sendPendingQuery(); // 发送等待中的新查询
     }
     @Override
     protected void onTitleClick(){
@@ -381,6 +407,11 @@
     @Override
     protected void onRefreshData(){
         super.onRefreshData(); // 调用父类逻辑
+        if (!hasMorePages) {
+            // The last page came back short, so there is nothing further to ask for.
+            showMessage("已加载全部数据");
+            return;
+        }
         reloadList(); // 重新加载商品列表
     }
     @Override
@@ -389,9 +420,7 @@
         TreeNode<Map<String, String>> node=menuAdapter.getItem(key); // 获取选中的菜单项
         if (node == null) return;
         fullId=node.getUserObject().get("s_fullid"); // 更新 fullId
-        pageIndex=1; // 重置页码为第一页
-        goodsAdapter.clear(); // 清空商品列表
-        reloadList(); // 重新加载商品列表列表
+        startNewQuery(); // 从第一页重新查询
     }
     @Override
     protected void updateRefreshTime(){
@@ -399,17 +428,16 @@
         int idx=pageIndex; // 备份当前页码
         goodsAdapter.setInsertAtTop(true); // 设置新增数据插入顶部
         pageIndex=1; // 重置页码为第一页
-        reloadList(); // 重新加载列表
+        if (!reloadList()) {
+            // Nothing was sent, so the reply still to come must not be merged at the top.
+            goodsAdapter.setInsertAtTop(false);
+        }
         pageIndex=idx; // 恢复原来的页码
     }
     @Override
     protected void validateSearchText(){
         super.validateSearchText(); // 调用父类逻辑
-        goodsAdapter.clear(); // 清空商品列表
-        pageIndex=1; // 重置页码为第一页
-        // Clears the totals label until onSuccess fills it for the new query.
-        totalCountText.setText("可用量合计:\r现存量合计:");
-        reloadList(); // 重新加载列表
+        startNewQuery(); // 从第一页重新查询
     }
     @Override
     protected void loadData(){
@@ -475,13 +503,28 @@
     @Override
     public void onSuccess(List<Map<String, String>> data, String[] header, boolean fromCache){
         super.onSuccess(data, header, fromCache); // 调用父类数据加载回调
+        if (reloadPending) {
+            // These rows answer a query that was replaced while they were loading, so they are
+            // dropped. Only the network answer ends the old request; a cached answer may still be
+            // followed by one, and sending now would leave two requests in flight.
+            if (!fromCache) {
+                goodsAdapter.setInsertAtTop(false);
+                sendPendingQuery();
+            }
+            return;
+        }
         goodsAdapter.setColumns(header); // 设置列名
         if (!fromCache) {
             if (!goodsAdapter.isInsertAtTop()) { // 数据非顶部插入
                 goodsAdapter.addAll(data); // 将数据添加到列表末尾
                 // For example, after page 1 is appended pageIndex becomes 2, so the next load asks
-                // for page 2.
-                pageIndex++; // 页码递增
+                // for page 2; an empty page leaves it where it is.
+                if (!data.isEmpty()) {
+                    pageIndex++; // 页码递增
+                }
+                // A page shorter than pageSize is the last one, for example 5 rows when 20 were
+                // asked for.
+                hasMorePages = data.size() >= pageSize;
             } else {
                 goodsAdapter.mergeToFront(data); // 将数据合并到列表顶部
             }
